The backup action keeps its two counter states in fields typed only as MutableState, so when the backup run starts it has to cast them back to MutableIntState. That cast is safe only because of a rule spread across the constructors and spelled out in comments. A later change could easily break it, and the break would show up only as a crash when a user taps the action. I'd like the backup path to keep the counters with their real type from construction onward, with no cast, and with each of the two actions easy to read on its own. Behaviour seen by callers must not change.

Right now the class holds nine captured values plus a switchId. The first constructor takes runModeK and runModeL as MutableIntState but stores them in public fields declared as plain MutableState. The second constructor takes plain MutableState for the same two fields. In invoke, switchId 0 casts both fields back to MutableIntState before passing them to RuntimeStatusScreen.startRun. Any other value passes them unchanged to ListComponentsUi.bindStates. The comments argue the cast is safe: only the first constructor sets switchId to 0, and that constructor's parameters are already MutableIntState.

That argument holds today, but the compiler does not check it. The type information is there at construction, thrown away when the value is stored, and guessed back at use. Suppose someone later adds another way to build a backup action, or widens the first constructor's parameters to MutableState. The code would still compile, and the failure would be a ClassCastException raised from inside invoke, far from the mistake. For an action a user triggers from the sync screen, that is the wrong time to find out.

My fix is to keep a second, correctly typed copy of the two counters in private fields: backupRunModeK and backupRunModeL, both MutableIntState. The first constructor fills them from its MutableIntState parameters, and the second sets them to null. The backup path then reads the typed fields directly, so no cast remains. The only way to give that path a counter is to hand over a MutableIntState when the object is built.

I also thought about just changing the public runModeK and runModeL fields to MutableIntState. That fails because the second constructor legitimately takes plain MutableState, and other code may read those public fields by their current type. Changing a public field's declared type is not a compatible change. Another option was to drop the cast and give startRun the MutableState fields directly. That would not compile against a method that wants MutableIntState. Keeping the public fields exactly as they are and adding private typed copies leaves every current caller and reader untouched.

While doing this, I want to split invoke into two small private methods, runBackup and bindRunModes, with invoke choosing between them. The switch with a single case 0 and a default, the local unit variable and the break statements add noise around two very different actions. With an if on switchId == 0 and an else, each action reads as one unit with its own comment. The existing promise that every nonzero switchId means the second case still holds. Both branches still end by returning Unit.INSTANCE.

Inside runBackup, I keep the read of RuntimeStatusScreen.timeFormatter even though the local goes unused. Reading that static may trigger class setup on that screen, and I don't want to change when that happens. The order stays the same too: inProgress is set to Boolean.FALSE, then startRun receives the same arguments in the same positions. The only difference is that the eighth and ninth arguments now come from the typed fields. bindRunModes keeps the exact call to bindStates with a SyncActionLambda tagged 2 and its seven captured values.

Take an instance built with the first constructor from counter states k and l. Today invoke casts this.runModeK, which holds k, to MutableIntState and passes k and l to startRun with SyncMode.BACKUP and true. After the change, backupRunModeK holds k and backupRunModeL holds l, and startRun receives those same two objects with the same other arguments. If a caller passed null for a counter, the old cast let null through, and the typed field now holds null as well, so that case matches too.

Now take an instance built with the second constructor from plain states p and q. Today bindStates gets p, q and a new SyncActionLambda. Afterward it gets exactly the same. The typed fields are null but never read, because switchId is 1 and so only bindRunModes runs.

Several comments have to change with the code. The first constructor's javadoc says the backup branch depends on the type when it casts the counters back. It should now say the type is kept for the backup run. The second constructor's javadoc says the bindStates branch never casts. It should now say that branch only needs MutableState and that the typed copies stay null. The long comment inside the old case 0 explaining why the casts are safe has nothing left to explain, so its useful part moves into the javadoc of runBackup. The file header still describes both actions correctly and needs nothing.

A test should build an action with the first constructor and check three things on invoke: inProgress ends up false, and startRun receives the very same MutableIntState objects that were passed in, in the eighth and ninth positions, with SyncMode.BACKUP and true. A second test should build with the second constructor and confirm bindStates receives the original runModeK and runModeL objects and a SyncActionLambda. Both should confirm invoke returns Unit.INSTANCE.

@@ -31,10 +31,16 @@
     public final MutableState runModeL;
     public final TodoApp todoApp;
     public final CoroutineScope webDavConfig2;
+    /**
+     * The counters handed to the first constructor, kept with their MutableIntState type so the
+     * backup run never has to recover it by casting; null for instances from the second one.
+     */
+    private final MutableIntState backupRunModeK;
+    private final MutableIntState backupRunModeL;
 
     /**
-     * Takes runModeK and runModeL as MutableIntState, which the backup branch in invoke depends on
-     * when it casts them back.
+     * Takes runModeK and runModeL as MutableIntState and keeps that type for the backup run, so
+     * invoke passes them to startRun without a cast.
      */
     public WebDavBackupAction(TodoApp todoApp, CoroutineScope webDavConfig2, MutableIntState runModeK, MutableIntState runModeL, MutableState inProgress, MutableState runModeD, MutableState runModeG, MutableState runModeH, MutableState runMode) {
         this.switchId = 0;
@@ -47,11 +53,13 @@
         this.todoApp = todoApp;
         this.runModeK = runModeK;
         this.runModeL = runModeL;
+        this.backupRunModeK = runModeK;
+        this.backupRunModeL = runModeL;
     }
 
     /**
      * Accepts runModeK and runModeL as plain MutableState, which is enough because the bindStates
-     * branch never casts them.
+     * branch only needs MutableState; the typed backup copies stay null.
      */
     public WebDavBackupAction(CoroutineScope webDavConfig2, MutableState inProgress, MutableState runModeD, TodoApp todoApp, MutableState runModeG, MutableState runModeH, MutableState runMode, MutableState runModeK, MutableState runModeL) {
         this.switchId = 1;
@@ -64,30 +72,39 @@
         this.runMode = runMode;
         this.runModeK = runModeK;
         this.runModeL = runModeL;
+        this.backupRunModeK = null;
+        this.backupRunModeL = null;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.switchId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                DateTimeFormatter formatter = RuntimeStatusScreen.timeFormatter;
-                // inProgress is set to false before startRun receives it, so startRun starts
-                // from a cleared flag.
-                this.inProgress.setValue(Boolean.FALSE);
-                // The MutableIntState casts run only when switchId is 0, which is set only by the
-                // constructor whose parameters are already MutableIntState; SyncMode.BACKUP and
-                // true are fixed for this path.
-                RuntimeStatusScreen.startRun(this.webDavConfig2, this.runModeD, this.runModeG, this.runModeH, this.inProgress, this.runMode, this.todoApp, (MutableIntState) this.runModeK, (MutableIntState) this.runModeL, SyncMode.BACKUP, true);
-                break;
-            default:
-                // runModeK and runModeL go to bindStates directly, while the other captured values
-                // are passed into SyncActionLambda with tag 2.
-                ListComponentsUi.bindStates(this.runModeK, this.runModeL, new SyncActionLambda(this.webDavConfig2, this.inProgress, this.runModeD, this.todoApp, this.runModeG, this.runModeH, this.runMode, 2));
-                break;
+        // Every nonzero switchId is treated as the bindStates case.
+        if (this.switchId == 0) {
+            runBackup();
+        } else {
+            bindRunModes();
         }
         // Both branches end here and return Unit.INSTANCE, the result Function0 expects.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the in-progress flag and starts a backup run with the typed counters kept by the
+     * first constructor; SyncMode.BACKUP and true are fixed for this path.
+     */
+    private void runBackup() {
+        DateTimeFormatter formatter = RuntimeStatusScreen.timeFormatter;
+        // inProgress is set to false before startRun receives it, so startRun starts
+        // from a cleared flag.
+        this.inProgress.setValue(Boolean.FALSE);
+        RuntimeStatusScreen.startRun(this.webDavConfig2, this.runModeD, this.runModeG, this.runModeH, this.inProgress, this.runMode, this.todoApp, this.backupRunModeK, this.backupRunModeL, SyncMode.BACKUP, true);
+    }
+
+    /**
+     * Hands runModeK and runModeL to bindStates directly, together with a SyncActionLambda
+     * tagged 2 that carries the other captured values.
+     */
+    private void bindRunModes() {
+        ListComponentsUi.bindStates(this.runModeK, this.runModeL, new SyncActionLambda(this.webDavConfig2, this.inProgress, this.runModeD, this.todoApp, this.runModeG, this.runModeH, this.runMode, 2));
     }
 }
